The post parser mishandles optional fields that the server sends with no real value. A JSON null in fields such as haslike, is_readed or timestamp makes the whole post fail to parse. Likewise an empty or "false" like list, or a null or empty forwarded-post field, drops the post. For text fields such as uname, face, org_name and type, a JSON null is stored as the word "null" as if it were real data. Treat these empty markers like a missing key so such posts still load with sensible defaults. Required fields must still fail when they are missing.

The JSON constructor reads optional keys behind `has` checks. On Android's org.json, `has` returns true for a key whose value is JSON null. That means every optional branch runs when the server sends null for that key.

What happens next depends on the getter. `getInt` (haslike), `getBoolean` (is_readed) and `getLong` (timestamp) throw a JSONException on a null value. The catch block rethrows it, so the caller loses the whole post and not just one field. `getString` on a null value returns the text "null" instead. So face, uname, org_name and type end up holding the four-letter word "null", and the rest of the program treats it as a real avatar address, name or type.

The code already knows the server uses such markers, but it handles them unevenly. type_data treats "null" and "false" as "no entries". like only checks for "null", so an empty string or "false" goes straight into `new JSONArray(...)` and throws. favorited checks for "null". An empty favorited string then has length 0, falls into the single-character branch, and calls `getInt` on "", which throws. transpond_data only recognises "false" as the deleted marker. A JSON null there reaches `getJSONObject` and throws, and so does an empty string.

I want one rule for the whole constructor: a missing key, a JSON null and the literal text "null" all mean "no value". I put that rule in one small private static helper, `hasValue`. It uses `isNull`, which returns true both for a missing key and for JSON null, and then compares `optString` against "null". `isNull` already covers the missing case, so the helper replaces every `has` check except the one on transpond_data one for one. Missing keys still take the same path as today.

Some fields hold a nested array or object rather than text: like, transpond_data and type_data. For those, empty or whitespace-only text and the word "false" also mean "nothing here". I add a second helper, `hasNonEmptyValue`, which builds on `hasValue`, trims the text and rejects those extra markers. I do not fold those markers into `hasValue` itself. For a text field, an empty string may be a legitimate value, and the existing setters should keep receiving it as before. "false" is also a real answer for favorited and must not be turned into "absent".

I considered writing each check inline, copying the `!equals("null")` pattern the code already uses. That is exactly how the current drift happened: each branch grew its own subset of markers. Two named helpers keep the rule in one place, so a new optional field picks up the same behaviour. A looser parse that catches exceptions per field was another option. It would also swallow genuine format errors in required data, which the constructor is deliberately strict about, so I reject it.

Required keys stay as they are. comment, content, company_id, ctime, weibo_id, uid, from, is_top, reltype, relevancy, transpond and transpond_id keep their direct getters and still end construction when missing. type_data is also required. I keep the `getString("type_data")` call so a missing key still throws, and only replace the marker comparison after it with `hasNonEmptyValue`. On Android a JSON null there already comes back as "null" and was already treated as empty. What changes is that empty text no longer reaches `new JSONArray`.

For favorited, I keep the two reading modes: text longer than one character goes to `getBoolean`, and a single character goes to `getInt` with nonzero meaning true. I only add an explicit length-one test, so an empty string leaves the flag untouched instead of throwing. I do not trim before `getBoolean`, because org.json compares the text without trimming it, and trimming here would quietly change which inputs count as true.

For transpond_data, a null, empty, "null" or "false" value now sets `transWbHasDel`, just as "false" does today. A nonzero transpond_id means this post is a forward. If the original's data is absent, the honest display is "the original is unavailable", not a failed parse. `tempJsonString` is still set whenever the key is present, so that part is unchanged. A forwarded post with real but malformed data still aborts this post, as the comment there already says.

Here are two concrete cases. First, a post whose like is the empty string and whose org_name is JSON null. Today `new JSONArray("")` throws, `BuildModelDebugUtil.Debug` is called, and the exception propagates. A loop such as the one that fills the favourite list then loses the post. With the new rule, likes stays 0. org_name is treated as missing, so `getOrgName` returns null, exactly as it does today for a post without that key. Second, a post with transpond_id 12 and transpond_data set to JSON null. Today `getJSONObject` throws on the null and the post is lost. Afterwards `getTranspond` is null, `isTransWbHasDel` is true and `getTempJsonString` holds the raw object.

A caller could notice some differences, all of them intended. Posts that used to throw now construct. Text fields that used to read "null" now read null, which callers already handle for missing keys. timestamp stays 0 instead of aborting, and `setTimestamp` is never called with a bogus value. Inputs with a real value give the same results as before: numbers, booleans, arrays and non-empty text go through the same getters and setters. The class header comment and the inline comments on like, favorited, transpond_data and type_data describe the old marker sets, so I update them to match.

The helpers touch nothing outside the constructor's reading of its own input. They are private and static, so subclasses such as LiveInteractionMessage and every getter keep their signatures. The stored `jsonString` is still the untouched server object, so the saved data format does not change.

Tests should cover these cases:
- like as "", "false" and JSON null: likes is 0 and no exception.
- favorited as "", "1", "0", "true" and "false": the first leaves the flag false, the others map as they do now.
- haslike, is_readed and timestamp as JSON null: the post constructs and the defaults remain.
- uname and org_name as JSON null: the getters return null rather than "null".
- transpond_data as JSON null with a nonzero transpond_id: the deleted flag is set.
- type_data missing: the constructor still throws a JSONException.
- type_data as an empty string: the attachment lists come back empty.

@@ -2,7 +2,8 @@
  * Holds one post parsed from a server JSON object, including its counters, author data,
  * attachments, vote, praise text, notice card and an optional nested forwarded post. The JSON
  * constructor reads required keys with getInt/getString, which throw on a missing key, and reads
- * optional keys only after has checks. It recurses for the forwarded post, then walks the
+ * optional keys only when they carry a value, so a missing key, JSON null and the text "null" are
+ * treated alike. It recurses for the forwarded post, then walks the
  * type_data array and sorts each entry by its "type" into attachment lists or single-valued
  * fields. Two lazy getters merge those lists into display lists that are cached on first call.
  * equals and hashCode identify posts by weiboId, and update copies counters from a fresher copy of
@@ -232,7 +233,7 @@
 			// Only codes 0 to 3 set a source; any other code leaves from null.
 			setFrom(weiboData.getInt("from"));
 
-			if (weiboData.has("is_readed")) {
+			if (hasValue(weiboData, "is_readed")) {
 				setRead(weiboData.getBoolean("is_readed"));
 			}
 
@@ -240,29 +241,28 @@
 			setTop(weiboData.getInt("is_top") == 1 ? true : false);
 			setRelType(weiboData.getInt("reltype"));
 			setRelevancy(weiboData.getInt("relevancy"));
-			if (weiboData.has("type"))
+			if (hasValue(weiboData, "type"))
 				setType(weiboData.getString("type"));
 			setTranspondCount(weiboData.getInt("transpond"));
 			setTranspondId(weiboData.getInt("transpond_id"));
 
-			if (weiboData.has("haslike"))
+			if (hasValue(weiboData, "haslike"))
 				hasLike = weiboData.getInt("haslike") == 1 ? true : false;
 
 			// like holds a JSON array as a string, and likes is its length, e.g. "[3,7]" gives 2;
-			// the literal "null" leaves likes at 0.
-			if (weiboData.has("like")
-					&& weiboData.getString("like") != null
-					&& !weiboData.getString("like").equals("null"))
+			// JSON null, empty text and the strings "null" and "false" leave likes at 0.
+			if (hasNonEmptyValue(weiboData, "like"))
 				likes = new JSONArray(weiboData.getString("like")).length();
 
 			// favorited arrives either as a boolean or as a number: a string longer than one
 			// character, such as "true", is read with getBoolean, while a single character such as
-			// "1" is read as an int where nonzero means true.
-			if (weiboData.has("favorited")
-					&& !weiboData.getString("favorited").equals("null")) {
-				if (weiboData.getString("favorited").length() > 1) {
+			// "1" is read as an int where nonzero means true. JSON null, the string "null" and
+			// empty text leave the flag unset.
+			if (hasValue(weiboData, "favorited")) {
+				String favoritedStr = weiboData.getString("favorited");
+				if (favoritedStr.length() > 1) {
 					setFavorited(weiboData.getBoolean("favorited"));
-				} else {
+				} else if (favoritedStr.length() == 1) {
 					if (weiboData.getInt("favorited") != 0)
 						setFavorited(true);
 					else
@@ -270,21 +270,22 @@
 				}
 			}
 
-			if (weiboData.has("face"))
+			if (hasValue(weiboData, "face"))
 				setUserface(weiboData.getString("face"));
-			if (weiboData.has("uname"))
+			if (hasValue(weiboData, "uname"))
 				setUsername(weiboData.getString("uname"));
-			if (weiboData.has("timestamp"))
+			if (hasValue(weiboData, "timestamp"))
 				setTimestamp(weiboData.getLong("timestamp"));
-			if (weiboData.has("org_name"))
+			if (hasValue(weiboData, "org_name"))
 				setOrgName(weiboData.getString("org_name"));
 
 			// A forwarded post is read only when transpond_id is nonzero and transpond_data is
-			// present. The value "false" marks the original as deleted; anything else is parsed
-			// recursively, so a parse failure there also aborts this post.
+			// present. The value "false", JSON null, empty text and the string "null" mark the
+			// original as deleted; anything else is parsed recursively, so a parse failure there
+			// also aborts this post.
 			if (transpondId != 0) {
 				if (weiboData.has("transpond_data")) {
-					if (weiboData.getString("transpond_data").equals("false")) {
+					if (!hasNonEmptyValue(weiboData, "transpond_data")) {
 						transWbHasDel = true;
 					} else {
 						transpond = new Weibo(
@@ -297,11 +298,10 @@
 				}
 			}
 
-			// type_data is required; the strings "null" and "false" both mean there are no
-			// entries.
+			// type_data is required, so a missing key still ends construction; JSON null, empty
+			// text and the strings "null" and "false" all mean there are no entries.
 			String typeData = weiboData.getString("type_data");
-			if (typeData != null && !typeData.equals("null")
-					&& !typeData.equals("false")) {
+			if (hasNonEmptyValue(weiboData, "type_data")) {
 				JSONArray ja = new JSONArray(typeData);
 
 				// Entries of an unknown type are skipped. The image, file, cloud_file, audio and
@@ -387,6 +387,29 @@
 
 	}
 
+	/**
+	 * Returns false when the key is missing, holds JSON null or holds the text "null"; the server
+	 * uses all three to mean that an optional field has no value.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return false;
+		}
+		return !"null".equals(jo.optString(key));
+	}
+
+	/**
+	 * Like hasValue, but also treats empty or blank text and the text "false" as no value; the
+	 * server sends those in place of a nested array or object.
+	 */
+	private static boolean hasNonEmptyValue(JSONObject jo, String key) {
+		if (!hasValue(jo, key)) {
+			return false;
+		}
+		String value = jo.optString(key).trim();
+		return value.length() > 0 && !value.equals("false");
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
